Suspending monitoring of scheduled jobs is open-ended: once someone presses Suspend on the monitoring tab, the device stays suspended until someone remembers to press Resume. A short maintenance window can easily turn into days without monitoring. Let the user choose how long a suspension lasts: until resumed, 15 minutes, 1 hour or 4 hours. Monitoring should then resume by itself while the tab stays open. "Until resumed" stays the default and works as today. Resuming early cancels the pending resume, and closing the tab during a timed suspension resumes the device at once.

The button listener has two branches, chosen by the action command. On "Suspend" it sends a request with true, sets the button to "Resume", stores true under the device's key, saves and notifies the shared support. On "Resume" it does the same with false. Nothing in either branch knows about time, so the only thing that ends a suspension on the device is a person coming back and pressing the button. That is the gap I want to close.

The default has to reproduce today's behaviour, because an open-ended suspension is still a legitimate choice. I therefore put "Until resumed" first in the list of durations, with a length of 0 minutes, and start a countdown only when the length is above zero. A JComboBox built from an array selects its first entry, so a user who never touches the new control gets exactly the open-ended suspension.

For the countdown I use a one-shot javax.swing.Timer. Its action runs on the event thread, which is where the button listener already runs, so the expiry can go through the same steps as a click without any locking. A java.util.Timer or a separate thread would have to hand the work back to Swing before touching the button. The longest choice is 240 minutes, or 14,400,000 milliseconds, which fits easily in the int the timer takes.

The expiry has to do everything that pressing Resume does: send the request, change the label, store the flag, save and notify. Today those steps exist only inside the listener, written out twice with opposite values. A third copy for the timer would be a poor way to add this, so I gather the sequence into setSuspended, which takes the wanted state. I keep the order as it is now, with the label changed before the flag is stored and the notification last.

The listener still decides by the action command rather than by the stored flag. The button should do what its label says at the moment of the click, and I see no reason to alter that. I compare with equals instead of ==, since the present comparison only works because the label literals happen to be the same String objects. The texts "Suspend" and "Resume" do not change.

Take a device with MCD 7 and a click on "Suspend". Under the present lines a request with true goes out, the button reads "Resume", "Trace.isSuspended7" becomes true, and no later event is arranged. With the new lines and "1 hour" chosen, those same steps happen and the timer is then set to 3,600,000 milliseconds. When it fires, a request with false goes out, the button reads "Suspend" again and the key goes back to false. With "Until resumed" chosen, the length is 0, the timer is never started, and the result equals today's.

An early manual resume must cancel the countdown. Otherwise someone who suspends for an hour, resumes after ten minutes and then suspends without a limit would be cut off fifty minutes into the second suspension. I handle this in showState, which both setSuspended and onStateChanged use: whenever the state shown is not suspended, the timer is stopped. Stopping a timer that is not running does nothing, so the call is safe in the constructor too.

Putting the stop there also covers a resume made from another tab for the same device, because onStateChanged reads the stored flag and that tab's change arrives through it. A notification that concerns a different device should be harmless: this tab reads its own key, finds it still true and leaves the countdown alone. The duration box is disabled while monitoring is suspended, since a new choice would have no effect until the next suspension, and the box goes on showing the length that was picked.

The constructor needs some care about order. It calls onStateChanged right after creating the button, and that method now also touches the duration box and the timer. Both must exist before that call or the tab fails with a NullPointerException as it opens. I create them directly after the button and widen the comment there, which at present speaks only of m_device and monitor_button.

Cleanup is the one place where the present rule does not suit the new feature. It unregisters the tab, resets the stored flag and sends no request, so the device itself is left suspended. For an open-ended suspension I leave that as it is. For a timed one it would break the promise made to the user, because the countdown goes away with the tab. I note whether the timer is running before anything else happens, do the existing cleanup, and then stop the timer and send the resume request. Sending last means the flag is already reset if the request fails. Whether the connection is still usable at that point has to be checked against the code that calls cleanup.

I considered storing the resume time in Config, so that a restart could pick up the countdown. That would add a saved setting and raise the question of what to do with a time that has already passed, while the boolean flag is all that exists today. I keep the pending resume in the open tab only and say so in the class comment. A tab opened while the flag is already true therefore shows "Resume" with no countdown. Likewise, if a second tab on the same device is closed, its flag reset probably reaches this tab and stops the countdown, leaving the device as an open-ended suspension is left today.

Nothing changes for callers. ConnectionsSection builds the tab with new MonitoringTab(m_device), and the constructor keeps that signature, as do the listener and cleanup methods. The configuration key and its boolean value stay as they are. I use JComboBox without a type argument, because the surrounding code shows no generics and I do not want to raise the language level for one control.

A test should pin down the default first: suspending with "Until resumed" leaves the timer stopped. It should then check that 15 minutes gives an initial delay of 900,000 milliseconds, that firing the timer's action stores false and restores the "Suspend" label, and that a manual resume stops the timer. For cleanup, a running timer should lead to exactly one request with false, and an open-ended suspension to none.

@@ -4,7 +4,8 @@
  * label ("Resume" when suspended, else "Suspend") from that stored value. Each toggle sends the
  * request, stores and saves the flag, then notifies the shared SuspendMonitoringSupport, which
  * also calls back onStateChanged on registered tabs. cleanup unregisters the tab and resets the
- * stored flag.
+ * stored flag. A suspension can be given a duration, after which the tab resumes monitoring by
+ * itself; that pending resume lives only in the open tab and is never stored.
  */
 package com.mc.device.access.features.applications.views;
 
@@ -21,8 +22,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,11 +33,12 @@
 	private final JPanel monitor_panel;
 	private final JLabel monitoring, monitor_label;
 	private final JButton monitor_button;
+	private final JComboBox duration_box;
+	private final Timer resume_timer;
 	private final DeviceController m_device;
 	private SuspendMonitoringSupport suspendMonitoringSupport;
 	/**
-	 * Refers to this tab so the anonymous button listener can pass the tab itself to stateModified
-	 * and removal.
+	 * Refers to this tab, to be passed to stateModified and removal.
 	 */
 	private MonitoringTab context;
 	/**
@@ -42,6 +46,12 @@
 	 * so each device keeps its own flag.
 	 */
 	private final static String KEY_IS_SUSPENDED = "Trace.isSuspended"; 
+	/**
+	 * Choices for how long a suspension lasts and, at the same index, their length in minutes. 0
+	 * means that monitoring stays suspended until someone resumes it.
+	 */
+	private final static String[] DURATION_LABELS = {"Until resumed", "15 minutes", "1 hour", "4 hours"};
+	private final static int[] DURATION_MINUTES = {0, 15, 60, 240};
 	public MonitoringTab(DeviceController device){
 		Log.info("monitoring tab constructor called");
 		context=this;
@@ -51,8 +61,15 @@
 		this.setLayout(new MigLayout("fill", "11[]11", "11[]10[]push"));
 		monitoring=new JLabel("Monitoring");
 		monitor_button=new JButton();
-		// Must run after m_device and monitor_button are set, because it reads the device's flag
-		// and writes the button text.
+		duration_box=new JComboBox(DURATION_LABELS);
+		resume_timer=new Timer(0, new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent) {
+				setSuspended(false);
+			}
+		});
+		resume_timer.setRepeats(false);
+		// Must run after m_device, the controls and the timer are set, because it reads the
+		// device's flag and updates all of them from it.
 		this.onStateChanged();
 		ComponentUtils.makeBig(monitoring);
 		ComponentUtils.makeBold(monitoring);
@@ -60,29 +77,23 @@
 		monitor_panel.add(monitoring, "gaptop 20 , wrap");
 		monitor_panel.add(monitor_label, "gaptop 15, gapleft 12");
 		monitor_panel.add(monitor_button, "wmin 120, wrap");		
+		monitor_panel.add(new JLabel("Suspend for:"), "gaptop 5, gapleft 12");
+		monitor_panel.add(duration_box, "wmin 120, wrap");
 		suspendMonitoringSupport=SuspendMonitoringSupport.getSuspendMonitoringSupport();
 		suspendMonitoringSupport.addSuspendMonitoringListener(this);
 		monitor_button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent actionEvent) {
-				// The action command selects the branch: "Suspend" sends a request with true,
-				// "Resume" with false; each then flips the label and stores the matching flag.
-				if(actionEvent.getActionCommand()=="Suspend"){
-					SendSuspendMonitoringRequest req=new SendSuspendMonitoringRequest(true,m_device.getModel());
-					req.send();
-					monitor_button.setText("Resume");
-					// Saving right after put keeps the stored flag in step with the request just
-					// sent, before other listeners are told to refresh.
-					com.mc.common.Config.put(KEY_IS_SUSPENDED+m_device.getMCD(), true);
-					com.mc.common.Config.save();
-					suspendMonitoringSupport.stateModified(context);
+				// The action command selects the branch, so the button does what its label says.
+				if("Suspend".equals(actionEvent.getActionCommand())){
+					setSuspended(true);
+					int minutes=DURATION_MINUTES[duration_box.getSelectedIndex()];
+					if(minutes>0){
+						resume_timer.setInitialDelay(minutes*60*1000);
+						resume_timer.restart();
+					}
 				}
-				else if(actionEvent.getActionCommand()=="Resume"){
-					SendSuspendMonitoringRequest req=new SendSuspendMonitoringRequest(false,m_device.getModel());
-					req.send();
-					monitor_button.setText("Suspend");
-					com.mc.common.Config.put(KEY_IS_SUSPENDED+m_device.getMCD(), false);
-					com.mc.common.Config.save();
-					suspendMonitoringSupport.stateModified(context);
+				else if("Resume".equals(actionEvent.getActionCommand())){
+					setSuspended(false);
 				}
 			}
 		});
@@ -95,10 +106,10 @@
 	public void onStateChanged() {
         // A missing key reads as false, so a device with no stored flag shows "Suspend".
         if(com.mc.common.Config.get(KEY_IS_SUSPENDED+m_device.getMCD(), false)==true){	
-            monitor_button.setText("Resume");
+            showState(true);
         }
         else{
-            monitor_button.setText("Suspend");
+            showState(false);
         } 
 	}
 	
@@ -109,10 +120,36 @@
 
 	@Override
 	public void cleanup() {
-		// Unregisters first, then resets the flag to false and notifies; only the stored flag
-		// changes, no request is sent to the device.
+		// Unregisters first, then resets the flag to false and notifies. A request goes to the
+		// device only if a timed suspension is cut short, as nothing would resume it later.
+		boolean timed=resume_timer.isRunning();
 		suspendMonitoringSupport.removeSuspendMonitoringListener(context);
 		cleanStateinConfig();
+		if(timed){
+			resume_timer.stop();
+			SendSuspendMonitoringRequest req=new SendSuspendMonitoringRequest(false,m_device.getModel());
+			req.send();
+		}
+	}
+
+	private void setSuspended(boolean suspended){
+		SendSuspendMonitoringRequest req=new SendSuspendMonitoringRequest(suspended,m_device.getModel());
+		req.send();
+		showState(suspended);
+		// Saving right after put keeps the stored flag in step with the request just sent, before
+		// other listeners are told to refresh.
+		com.mc.common.Config.put(KEY_IS_SUSPENDED+m_device.getMCD(), suspended);
+		com.mc.common.Config.save();
+		suspendMonitoringSupport.stateModified(context);
+	}
+
+	private void showState(boolean suspended){
+		monitor_button.setText(suspended ? "Resume" : "Suspend");
+		duration_box.setEnabled(!suspended);
+		// Once monitoring runs again, a pending resume must not cut a later suspension short.
+		if(!suspended){
+			resume_timer.stop();
+		}
 	}
 
 	void cleanStateinConfig(){
